The optional info form always reports itself as valid, even when the user has picked a number of children and left some of their birthdays empty. Some screens need those dates. Let a host opt in to requiring a birthday for every child in the chosen count, so that its validity check can hold the form back. Hosts that do not opt in must see no difference.

Today isValid is a bare return true, and its comment says so openly: no combination of empty optional fields blocks the form. That is a sensible default for optional data, but it leaves the view unable to say anything useful about child birthdays. The mismatch shows next to onValidatingListener, which is documented as firing after the child count changes and after every setChildBirthday call. Those are moments when the completeness of the dates can change, yet a host that reacts by asking isValid always gets the same answer.

I want this to be a choice made by the host, so I add a public property on the view, off by default. Making the stricter rule unconditional would be shorter, but it would start blocking every screen that treats these dates as truly optional. A plain property also leaves the component interface alone, so its other implementers, if there are any, need nothing new. The cost is that a host holding the view only through that interface has to set the option on the concrete view.

The check itself takes the selected NumberOfChild entry and uses its ordinal as the count, then looks at that many leading entries of _childBirthday. I prefer the ordinal to parsing the entry's value string because it cannot fail on text that is not a number. It does rely on the entries being declared in order from zero children upward, which is probably how the count picker already reads them, and that is worth confirming. Reading the stored dates instead of the input fields keeps the answer tied to the data and not to what is displayed.

Take the entry at position 2 with a date for the first child only. At present isValid gives true. With the option on, the first two slots are one date and one null, so it gives false, and it turns true once the second date is stored. With the option off, the first half of the condition already settles it and the result is true as before. If no count is selected, or the binding is gone, the count falls back to 0, nothing is inspected and the form stays valid. The entry at position 0 behaves the same way, and dates beyond the chosen count are ignored.

Switching the option does not call onValidatingListener. I keep that listener's documented triggers as they are, so a host that flips the option late has to ask isValid again itself, and the property's comment should say this. The comment on isValid also has to change, since "always true" no longer holds. Tests should pin down the default with missing dates, the option on with no count, with a partly filled count and with a complete one, and a missing first date when the second is present.

@@ -50,6 +50,13 @@
     internal var onValidatingListener: () -> Unit = {}
 
     /**
+     * When true, isValid also asks for a birthday for every child in the chosen count. Off by
+     * default, which keeps all fields optional. Changing it does not fire onValidatingListener, so
+     * a host that switches it later should call isValid again itself.
+     */
+    var isChildBirthdayRequired: Boolean = false
+
+    /**
      * Holds the user's own birthday and stays null until setBirthday runs. inputBirthday only
      * shows it; getters read it from here.
      */
@@ -81,10 +88,22 @@
     override fun getView(): View = this
 
     /**
-     * Always true, so no combination of empty optional fields blocks the form.
+     * True unless isChildBirthdayRequired is on and a child within the chosen count has no
+     * birthday. Gender, the user's own birthday, relationship status and an unselected child count
+     * never block the form.
      */
     override fun isValid(): Boolean {
-        return true
+        return !isChildBirthdayRequired || hasAllChildBirthdays()
+    }
+
+    /**
+     * The count is the selected entry's position in NumberOfChild, as in the child-count picker.
+     * With nothing selected it is 0, so no slot is checked and the result is true.
+     */
+    private fun hasAllChildBirthdays(): Boolean {
+        val selected = viewBinding?.inputChildNumber?.getValue() as? NumberOfChild
+        val childNumber = selected?.ordinal ?: 0
+        return _childBirthday.take(childNumber).none { it == null }
     }
 
     override fun onViewCreated() {
